The conversation list works out who the other party is in two places, the row view and the tap handler, each with its own copy of the sender-name test and its own if/else. The two must always agree, because the name and photo shown should belong to whoever a tap opens. That test should live in one place, and the row's photo fallback should not be written out twice.

Today the tap handler checks `chatmessage.sendName.equals(DemoApplication.getUserInfo().uname)` and puts `rid` or `sid` as the "rid" extra. `getView` repeats that exact comparison and then runs two near-identical branches. Each branch sets the name and then repeats the same null-or-empty photo check, using the default drawable `hudong_r1_c1` or loading the URL through `mFinalBitmap`. The only difference between the branches is which pair of fields they read, receiver or sender. A comment in `getView` already stresses that it must use the same test as the click handler. That agreement currently depends on two copies of the test staying identical.

I will give `ChatMessage` one method, `isSentBy(String uname)`, that holds the comparison, and have both call sites use it. In `getView`, I compute a `mine` flag once and pick the name and the photo from it. A single fallback check then runs on the chosen photo. The tap handler keeps its explanatory comment and reduces to one `putExtra` with a conditional. I prefer this to three accessors for the other party's id, name and photo. The remaining duplication is mostly the test itself plus the photo fallback, and one predicate covers both without widening the Gson-filled class more than needed. Gson ignores methods, so parsing is unaffected.

Behaviour stays the same. The method still calls `equals` on `sendName`, so a null `sendName` fails just as it does now. I have to update the class comment, which currently says `sendName` is read with equals at both call sites, so it names the method instead. The photo test keeps covering both null and empty, so a recycled row still always gets a new image.

Take a row with sendName "alice", rid "12", sid "7", receiverName "bob" and receiverPhoto "". For user "alice" it shows "bob" with the default drawable, and a tap passes rid "12". For user "carol", the same row shows "alice" with sendPhoto, and a tap passes "7". These results are the same before and after. A test should pin down both orientations, checking the shown name against the extra passed to Chat.

@@ -119,14 +119,8 @@
 				it.setClass(ChatList.this, Chat.class);
 				// If the current user is this row's sender, the other party is the receiver
 				// (rid); otherwise it is the sender (sid). Names are compared, not ids.
-				if(chatmessage.sendName.equals(DemoApplication.getUserInfo().uname))//rid返回发送的id，如果发送名是自己名字，就把接收的id付rid
-				{
-					it.putExtra("rid", chatmessage.rid);
-				}
-				else
-				{
-					it.putExtra("rid", chatmessage.sid);
-				}
+				boolean mine=chatmessage.isSentBy(DemoApplication.getUserInfo().uname);//rid返回发送的id，如果发送名是自己名字，就把接收的id付rid
+				it.putExtra("rid", mine?chatmessage.rid:chatmessage.sid);
 				// Each tap opens a new Chat; when it closes, onResume here reloads the
 				// conversation list.
 				startActivity(it);
@@ -134,8 +128,8 @@
 	}
 	
 	/**
-	 * Gson fills these by field name. sendName is read with equals in both the click handler and
-	 * getView, so each row needs a non-null value.
+	 * Gson fills these by field name. sendName is read with equals in isSentBy, which both the
+	 * click handler and getView use, so each row needs a non-null value.
 	 */
 	public static class ChatMessage
 	{
@@ -145,6 +139,11 @@
 		public String sendPhoto;
 		public String receiverName;
 		public String receiverPhoto;
+		
+		public boolean isSentBy(String uname)
+		{
+			return sendName.equals(uname);
+		}
 	}
 	
 	class GetChatListTask extends AsyncTask<String, String, String>//参数一,用户进度,返回参数
@@ -273,23 +272,15 @@
 			ChatMessage chatmessage=chatlist.get(position);
 			// This uses the same test as the click handler, so the name and photo shown belong to
 			// the party whose id a tap passes to Chat.
-			if(chatmessage.sendName.equals(DemoApplication.getUserInfo().uname))//如果发送是自己返回时，接收的名字，接收图片
-			{
-				holder.tvname.setText(chatmessage.receiverName);
-				// A null or empty photo gets the default drawable, so a recycled row is given a
-				// new image on either path.
-				if(chatmessage.receiverPhoto==null||chatmessage.receiverPhoto.equals(""))
-					holder.iv.setImageResource(R.drawable.hudong_r1_c1);
-				else
-					DemoApplication.mFinalBitmap.display(holder.iv, chatmessage.receiverPhoto);			
-			}else
-			{
-				holder.tvname.setText(chatmessage.sendName);
-				if(chatmessage.sendPhoto==null||chatmessage.sendPhoto.equals(""))
-					holder.iv.setImageResource(R.drawable.hudong_r1_c1);
-				else
-					DemoApplication.mFinalBitmap.display(holder.iv, chatmessage.sendPhoto);
-			}
+			boolean mine=chatmessage.isSentBy(DemoApplication.getUserInfo().uname);//如果发送是自己返回时，接收的名字，接收图片
+			String photo=mine?chatmessage.receiverPhoto:chatmessage.sendPhoto;
+			holder.tvname.setText(mine?chatmessage.receiverName:chatmessage.sendName);
+			// A null or empty photo gets the default drawable, so a recycled row is always given
+			// a new image.
+			if(photo==null||photo.equals(""))
+				holder.iv.setImageResource(R.drawable.hudong_r1_c1);
+			else
+				DemoApplication.mFinalBitmap.display(holder.iv, photo);
 			return convertView;
 		}
 
